Both `setData` overloads in the stock summary row open with the same six lines that hide the trend and zoom images. The quote overload also carries leftover indirection. The arrow drawable is held in a one-element array that is never shared, and the change is read from `data` a second time behind a `data != null` test that is already known to pass. The held-value overload reads its colour rule behind another `data != null` test that is always true. I want this logic to exist once and these redundant steps to go, so the row is easier to follow. Nothing visible should change.

The row has two ways of being filled, and both begin by making sure neither trend picture is left over from earlier data. The quote overload hides `trendImage` and `zoomImage` and later shows them only when the change, the availability and all three image views line up. The held-value overload hides them and never shows them again. The hiding code is identical in both places: two null-checked `setVisibility(View.GONE)` calls. Because the image views are optional in the layout, each copy carries its own null checks. That is exactly the kind of block that drifts apart when someone adds a third optional image later.

I plan to move the hiding into a small private method placed just before the actions and call it from both overloads. The comments above each call stay, because they explain the intent at that point. The first says the images come back only for an available quote. The second says this overload never shows them. Both remain true. I considered folding the hiding into `bindViews`, but rows are reused, so each `setData` call has to reset the images regardless of construction. A per-call helper is therefore the right shape.

The quote overload declares `final Drawable[] diffDrawable = { null };` and then writes and reads slot zero. Nothing captures it in a lambda or an inner class, so the array serves no purpose. A plain local `Drawable diffDrawable = null;` does the same job. It is still null when the diff is missing or zero, so the comment above it stays accurate. The arrowg and arrowstraw assignments and the final `setCompoundDrawablesWithIntrinsicBounds` call switch to that local. The top, right and bottom drawables still come from the `drawables` array read earlier.

Inside the same overload, the date is found through `currentChange = data != null ? data.getChange() : null` and then `currentChange != null ? currentChange.getDate() : null`. That code only runs inside `if (data != null)` and inside `if (stockChange != null)`, where `stockChange` is `data.getChange()`. So both ternaries always take their first branch. The date can come straight from `stockChange.getDate()`. The existing comment about the date text becoming null without a date, and staying empty without a change, still describes the result. This assumes `getChange` is a plain getter that returns the same object each time, which it very probably is.

In the held-value overload, `colorRule` starts as null and is filled inside `if (data != null)`, nested in two outer checks of the same reference. It collapses to `final String colorRule = data.getColorRule();`. I am leaving the enclosing `if (data != null)` around the value formatting alone. Removing it would mean re-indenting the whole decimals computation and its `else` branch for no behavioural gain, and that broader cleanup can come separately. The decimals rule is untouched: four by default, overridden by the colour scheme's rule when one is configured.

Two examples show the behaviour is unchanged. For a quote whose change has diff −0.3 and a null date, the current lines set `diffDrawable[0]` to arrowstraw and `itemStockDateStr` to null. The new lines set `diffDrawable` to arrowstraw and `itemStockDateStr` to null, so the change text gets the same left arrow and the date text is cleared as before. For a held value with colour rule "A" and no session, the current lines leave `colorRule` as "A", find no settings and use 4 decimals. The new lines read "A" directly and also use 4.

Edge cases are where the null checks come from. A layout without the zoom view must still work, and the helper keeps both checks. A null `data` in either overload still hides the images and then does nothing else, because the helper runs before the data check just as the inline code did. A quote with a change still needs a non-null `root` for its context, and that requirement stays where it is.

A test should bind a quote with a negative diff and check that the change text's left compound drawable is set, while the other three drawables are unchanged. It should bind one with a zero diff and check that the left drawable is cleared. It should also call the held-value overload after a quote that showed the trend, and confirm both images end up gone.

@@ -67,16 +67,21 @@
         dateText = (CustomTextView) findViewById(R.id.stockDateTextView);
     }
     
+    // Hides the optional trend and zoom images; either view may be absent from the layout.
+    private void hideTrendImages() {
+        if (trendImage != null) {
+            trendImage.setVisibility(View.GONE);
+        }
+        if (zoomImage != null) {
+            zoomImage.setVisibility(View.GONE);
+        }
+    }
+    
     // Actions
     public void setData(final View root, final StockQuote data, final AppSession session, final OnClickListener clickListener) {
     	// Both images are hidden first so a reused row never keeps an earlier quote's trend; they
     	// are shown again only when the quote is available.
-    	if (trendImage != null) {
-    		trendImage.setVisibility(View.GONE);
-    	}
-    	if (zoomImage != null) {
-    		zoomImage.setVisibility(View.GONE);
-    	}
+    	hideTrendImages();
     	if (data != null) {
     		final String itemStockName = data.getName();
     		String itemStockDateStr = "";
@@ -88,7 +93,7 @@
     		final Drawable[] drawables = changeText.getCompoundDrawables();
     		// Stays null when the diff is missing or zero, which clears any arrow left from
     		// earlier data.
-    		final Drawable[] diffDrawable = { null };
+    		Drawable diffDrawable = null;
     		
     		final StockChange stockChange = data.getChange();
     		if (stockChange != null) {
@@ -127,14 +132,13 @@
     			final Double diff = stockChange.getDiff();
     			if (diff != null) {
     				if (diff > 0) {
-    					diffDrawable[0] = context.getResources().getDrawable(R.drawable.arrowg);
+    					diffDrawable = context.getResources().getDrawable(R.drawable.arrowg);
     				} else if (diff < 0) {
-    					diffDrawable[0] = context.getResources().getDrawable(R.drawable.arrowstraw);
+    					diffDrawable = context.getResources().getDrawable(R.drawable.arrowstraw);
     				}
     			}
     			
-    			final StockChange currentChange = data != null ? data.getChange() : null;
-    			final Date stockDate = currentChange != null ? currentChange.getDate() : null;
+    			final Date stockDate = stockChange.getDate();
     			// The date text becomes null when the change has no date, and stays an empty
     			// string when the quote has no change at all.
     			itemStockDateStr = stockDate != null ? ActivityTracker.formatDate(context, stockDate) : null;
@@ -144,19 +148,14 @@
     		stockName.setText(itemStockName);
     		currentValue.setDecimal(itemStockValueStr);    		
     		changeText.setText(itemStockDiffStr);
-    		changeText.setCompoundDrawablesWithIntrinsicBounds(diffDrawable[0], drawables[1], drawables[2], drawables[3]);
+    		changeText.setCompoundDrawablesWithIntrinsicBounds(diffDrawable, drawables[1], drawables[2], drawables[3]);
     		dateText.setText(itemStockDateStr);
     	} 	
     }
 
     public void setData(final View root, final StockValue data, final StockDetails stockDetails, final AppSession session) {
     	// This overload only hides the trend and zoom images and never shows them.
-    	if (trendImage != null) {
-    		trendImage.setVisibility(View.GONE);
-    	}
-    	if (zoomImage != null) {
-    		zoomImage.setVisibility(View.GONE);
-    	}
+    	hideTrendImages();
     	if (data != null) {
     		final String itemStockName = data.getName();
     		final String itemStockValueStr;
@@ -165,10 +164,7 @@
 				final String currency = data.getCurrency();
 				
 				// Decimals
-				String colorRule = null;
-				if (data != null) {
-					colorRule = data.getColorRule();
-				}
+				final String colorRule = data.getColorRule();
 				
 				Settings2 settings = null;
 				if (session != null) {
